A card type and its card-type maps report changes through a single flag. When it is true, a caller cannot tell whether the card-type row itself was changed or only one of its maps, nor which maps are affected. Code that saves a card type therefore has to repeat the new/updated/deleted check itself or write more than it needs to. Attaching one more map also means rebuilding the whole array by hand.

Let callers ask about the row alone, obtain just the maps with pending changes, and attach a single map. The existing update flag must keep its present answers.

The class holds a card-type row plus an array of maps in eqCardTypeMap, and isUpdate folds the two together. As the header comment says, a change in any map counts as a change of the card type when the card type is unchanged and neither new nor deleted. That suits a caller who only asks whether anything needs saving. It does not suit the next question, which is what needs saving. The answer of super.isUpdate() goes into the local selfUpdated and is not offered separately, and the scan over the maps stops at the first hit without saying which map it was.

Take an unchanged card type with three maps, the first untouched, the second updated and the third new. Today isUpdate gives true and that is all the caller learns. It looks just like a card type whose own row was edited and whose maps are all untouched. To tell them apart, outside code has to walk getEqCardTypeMap and test isNew, isUpdate and isDeleted on each element, which is the very condition this class already contains. With the new methods the first case gives false from hasOwnUpdate and an array of two from changedEqCardTypeMap, the updated map and then the new one. The second gives true and an empty array.

A new card type shows the other side of the gap. Suppose its row does not count as updated and it carries two new maps. By the rule in the header, isUpdate is false, because map changes are only counted for a card type that is neither new nor deleted. That is right for the flag, since a new row is an insert and not an update, but the two maps still have to be stored. So changedEqCardTypeMap deliberately ignores the state of the card type and returns both. I say so in its comment and in the header, because someone might otherwise expect an empty result whenever isUpdate is false.

I considered changing isUpdate to report only the row and moving the map check elsewhere. It would be a tidier split, but any caller who relies on the combined answer would silently stop saving map changes. Keeping isUpdate as it is and adding hasOwnUpdate next to it costs one small method and breaks nobody. It has to live in this class, because outside code that calls isUpdate on an item always reaches the override and has no way to the inherited answer.

The test for a changed map should exist once. I put the three-way condition into a private static isChanged and let both isUpdate and changedEqCardTypeMap use it, so the flag and the list cannot drift apart. It would be shorter to have isUpdate ask whether the list is non-empty, but I decide against that. The present scan breaks at the first changed map and never touches the elements after it, while building the list visits every one. An array with a changed map followed by a null element answers true today and would throw instead. Keeping the loop and swapping only its condition avoids that difference and the needless allocation.

For the list I return an array, since arrays are how this class already hands out its maps. The elements are the held objects and not copies, so whatever a saving routine does to a map is seen by the card type as well. Array order is kept, and when nothing is pending, or no maps were ever set, the result is an empty array. That differs from getEqCardTypeMap, which may return null, but a caller who wants to loop over pending work gains nothing from a null.

Attaching one map is the other half of the same work. The comment on the field says it stays null after the result-set, generated-row and no-argument constructors, so today a caller must check for null, allocate, copy and set. addEqCardTypeMap does this in one call. On a fresh item it yields an array of length one, and with two maps already held it yields three with the new one last. It always builds a new array, so one that a caller passed in or fetched earlier keeps its length and contents. The field comment names only setEqCardTypeMap as the way out of null, so it has to mention the second way too.

I keep the names of the two queries clear of the get and is prefixes. The session layer returns ValCardTypesItem arrays through a remote stub, and tools that inspect beans could treat a new getter as another property of the transported object. With hasOwnUpdate and changedEqCardTypeMap that is unlikely. No field is added either, so the data an item carries stays the same.

One point still has to be checked around deployment. If the class is serialized by default Java rules and no serialVersionUID is declared, new public methods alter the computed identifier. Client and server would then probably need to be rolled out together. I cannot settle that from this class's own logic, and I would not invent an identifier here, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin isUpdate first: unchanged row with unchanged maps, with a changed map in first and in last place, and a new card type with new maps. Then they should check that hasOwnUpdate ignores map changes, that changedEqCardTypeMap returns the same instances in order for new, updated and deleted maps, and that it is empty for a null array. For addEqCardTypeMap, one case starts from null and one from an existing array, asserting that the earlier array is unaltered. A last case appends a new map to an otherwise unchanged card type and expects isUpdate to turn true while hasOwnUpdate stays false.

@@ -2,7 +2,8 @@
  * Extends a generated card-type row with an optional array of card-type map children held in
  * eqCardTypeMap. The copy constructor builds a new array of copied maps, and isUpdate counts a
  * change in any map as a change of the card type when the card type is unchanged and neither new
- * nor deleted.
+ * nor deleted. hasOwnUpdate leaves the maps out, and changedEqCardTypeMap returns the maps that
+ * are new, updated or deleted whatever the state of the card type.
  */
 package com.pellero.middle.transport;
 
@@ -10,6 +11,8 @@
 import com.pellero.middle.transport.generated.ValCardTypes;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValCardTypesItem extends ValCardTypes
 {
@@ -48,6 +51,22 @@
     super();
   }
 
+  /**
+   * Appends one map to those held here. A new array is built, so an array passed in or fetched
+   * earlier is not altered.
+   */
+  public void addEqCardTypeMap( EqCardTypeMap aEqCardTypeMap )
+  {
+    int count = ( eqCardTypeMap == null ) ? 0 : eqCardTypeMap.length;
+    EqCardTypeMap[] extended = new EqCardTypeMap[ count + 1 ];
+    if( count > 0 )
+    {
+        System.arraycopy( eqCardTypeMap, 0, extended, 0, count );
+    }
+    extended[ count ] = aEqCardTypeMap;
+    eqCardTypeMap = extended;
+  }
+
   public EqCardTypeMap[] getEqCardTypeMap()
   {
     return eqCardTypeMap;
@@ -57,6 +76,40 @@
     this.eqCardTypeMap = eqCardTypeMap;
   }
   
+	/**
+	 * True when the card-type row itself is updated; changes in its maps are left out.
+	 */
+	public boolean hasOwnUpdate( )
+	{
+		return super.isUpdate();
+	}
+
+	/**
+	 * Returns the maps that are new, updated or deleted, in array order and whatever the state
+	 * of the card type. The elements are the held objects, not copies. The array is empty, never
+	 * null, when no map is changed.
+	 */
+	public EqCardTypeMap[] changedEqCardTypeMap( )
+	{
+		List<EqCardTypeMap> changed = new ArrayList<EqCardTypeMap>();
+		if( eqCardTypeMap != null )
+		{
+			for( EqCardTypeMap cardTypeMap : eqCardTypeMap )
+			{
+				if( isChanged( cardTypeMap ) )
+				{
+					changed.add( cardTypeMap );
+				}
+			}
+		}
+		return changed.toArray( new EqCardTypeMap[ changed.size() ] );
+	}
+
+	private static boolean isChanged( EqCardTypeMap aEqCardTypeMap )
+	{
+		return( aEqCardTypeMap.isNew() || aEqCardTypeMap.isUpdate() || aEqCardTypeMap.isDeleted() );
+	}
+
 	@Override
 	public boolean isUpdate( )
 	{
@@ -73,9 +126,7 @@
                 {
                     // The scan stops at the first map that is new, updated or deleted; an empty
                     // array leaves subordinateUpdated false.
-                    if(( eqCardTypeMap[ cardTypeMapCount ].isNew() == true ) ||
-                       ( eqCardTypeMap[ cardTypeMapCount ].isUpdate() == true ) ||
-                       ( eqCardTypeMap[ cardTypeMapCount ].isDeleted() == true ))
+                    if( isChanged( eqCardTypeMap[ cardTypeMapCount ] ) )
                     {
                         subordinateUpdated = true;
                         break;
@@ -89,7 +140,7 @@
   
   /**
    * Protected and null by default; the result-set, generated-row and no-argument constructors
-   * leave it null until setEqCardTypeMap is called.
+   * leave it null until setEqCardTypeMap or addEqCardTypeMap is called.
    */
   protected EqCardTypeMap[] eqCardTypeMap = null;
 
